The palette only hands out packed Compose colour values. Code that needs an ordinary 32-bit ARGB int has to repeat the `>>> 32` shift and the channel masking itself, and nothing stops a value from another colour space being read as if it were ARGB. That affects widgets, notification tints and colour logging. Going the other way, from an ARGB int to a packed value, is equally unsupported.

The palette should offer conversion both ways and give access to the alpha, red, green and blue channels. Packed values that are not plain sRGB should be rejected with a clear error.

Every shade here is a 32-bit ARGB literal that is made a long by the L suffix and shifted 32 places left. The colour therefore sits in the high half and the low half is zero, and Compose reads a zero low half as the sRGB colour space. The file documents this layout in a header comment, in the class javadoc, and in the worked value on shade07, yet it has no code that uses the layout. Today the constants are consumed as longs: ColorConstants aliases them one for one, and ThemeColors passes them around. So any caller that needs the plain int, or a single channel, has to rebuild the shift and the masks from those comments.

The conversions belong next to the packing rule, so they go in this class as static methods. toArgb returns the high half as an int. fromArgb packs an int the same way the constants are packed. alpha, red, green and blue each return one channel as 0 to 255.

I considered rewriting the constants as calls to fromArgb. That would leave each value unchanged, but the fields would stop being compile-time constants. Any use of them inside other constant expressions would then break, and ColorConstants copies them straight across. So the shift literals stay exactly as they are, and the helpers only read or produce the same bit pattern.

The main edge case is a packed value that did not come from this scheme. When Compose stores a colour from a non-sRGB space, it puts a colour space id in the low bits and half-float components elsewhere. Taking the high 32 bits of such a value would return a meaningless int. toArgb therefore checks `packed & 0xFFFFFFFFL`, and if that is not zero it throws IllegalArgumentException with the value in hex. The channel readers all go through toArgb, so they reject such values the same way instead of returning garbage channels.

For fromArgb, a plain `((long) argb) << 32` is enough. Widening a negative int such as 0xFFBA1A1A fills the high 32 bits with ones, but the shift moves all of them out, so the result matches the masked form. I will state that in the method's comment so that nobody adds a mask later thinking it is needed. In the other direction, `>>> 32` followed by an int cast gives back the exact bits, sign included.

Worked examples show how this behaves. Today shade07 is 0xFFBA1A1A00000000 and nothing in the palette can take it apart. With the helpers, toArgb(shade07) returns 0xFFBA1A1A, which is the int -4580838. alpha gives 255, red gives 0xBA (186), and green and blue each give 0x1A (26). fromArgb(0xFF1F5FA8) returns 0xFF1F5FA800000000, which equals shade19. A value such as 0xFFBA1A1A00000001L is now refused by toArgb and by every channel reader. Before, nothing looked at it at all.

None of the 37 fields changes, so every alias in ColorConstants and every use in ThemeColors still compiles and holds the same value. The comments need small updates so they stay true. The header and class javadoc will say the helpers exist, and the shade07 note will tie its worked value to what toArgb and red return. A test should check the following. A round trip of toArgb(fromArgb(x)) for a negative int and a small positive one. toArgb of every shade matches its literal. The channels of shade07 are 255, 186, 26 and 26. A packed value with any low bit set throws.

@@ -2,7 +2,8 @@
  * Holds 37 colour constants as Compose Color bit patterns, ready to wrap in a Color. Each one is a
  * 32-bit ARGB literal moved into the upper half of a long, which leaves the lower half zero. Some
  * shades repeat a value: shade00, shade04, shade29 and shade31 are the same, as are shade01 and
- * shade20, and shade08 and shade09.
+ * shade20, and shade08 and shade09. Static helpers turn a shade back into a plain ARGB int or its
+ * channels, and pack an ARGB int the same way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
  * The app's colours as packed Compose sRGB values (ARGB in the high 32 bits): a blue primary,
  * slate secondary, green for verified prices and savings, and neutral surfaces. ColorConstants
  * names the light scheme's roles; the dark scheme (ThemeColors.dark) takes its own shades.
+ * The helpers at the end work on any packed sRGB value, not only these shades.
  */
 public final class ColorPalette {
     /**
@@ -26,7 +28,8 @@
     public static final long shade06 = 0xFFD5E3FFL << 32;
     /**
      * Worked value: 0xFFBA1A1A << 32 is 0xFFBA1A1A00000000, that is alpha FF, red BA, green 1A and
-     * blue 1A, with zero low bits that Compose reads as the sRGB space.
+     * blue 1A, with zero low bits that Compose reads as the sRGB space. toArgb(shade07) gives
+     * 0xFFBA1A1A back, and red(shade07) gives 0xBA.
      */
     public static final long shade07 = 0xFFBA1A1AL << 32;
     public static final long shade08 = 0xFFF9F9FFL << 32;
@@ -58,4 +61,45 @@
     public static final long shade34 = 0xFFB1F1BDL << 32;
     public static final long shade35 = 0xFFE2E2E9L << 32;
     public static final long shade36 = 0xFFF3F3FAL << 32;
+
+    /**
+     * Returns the 32-bit ARGB int held in the high half of a packed shade, for APIs that take a
+     * plain colour int rather than a Compose Color. Only sRGB values packed like the shades above
+     * are accepted: a non-zero low half means another colour space, whose bits are not ARGB.
+     */
+    public static int toArgb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Packs a 32-bit ARGB int the same way as the shades above. The sign bits that widening a
+     * negative int adds are all shifted out, so no mask is needed.
+     */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /** Returns the alpha channel, 0 to 255, of a packed sRGB shade. */
+    public static int alpha(long packed) {
+        return (toArgb(packed) >>> 24) & 0xFF;
+    }
+
+    /** Returns the red channel, 0 to 255, of a packed sRGB shade. */
+    public static int red(long packed) {
+        return (toArgb(packed) >>> 16) & 0xFF;
+    }
+
+    /** Returns the green channel, 0 to 255, of a packed sRGB shade. */
+    public static int green(long packed) {
+        return (toArgb(packed) >>> 8) & 0xFF;
+    }
+
+    /** Returns the blue channel, 0 to 255, of a packed sRGB shade. */
+    public static int blue(long packed) {
+        return toArgb(packed) & 0xFF;
+    }
 }
